Search results show each entry's caption as plain bold text, so nothing tells the user why a row matched what they typed. Results screens should be able to mark every occurrence of the current search text inside the captions, ignoring case, and update the marking as the user keeps typing, without rebuilding the adapter. When no search text is set, or it is only whitespace, rows must look exactly as they do today. Header, hint and blank spacer rows are not affected. Existing callers that construct the adapter with only a context and a list must keep working unchanged.

Today the caption row is built in buildCaptionView. It takes the entry at the position, casts it to ResultItem, and sets its caption, or an empty string when the caption is null, as the TextView text. It then applies the regular text color, a bold typeface and VISIBLE. The adapter has no idea what the user searched for. Its only state is the context, the inflater and the caller's list. So the text reaching the view is always a plain String, and no part of it can be set apart from the rest.

The gap is in the adapter's own job, not in the caller. Whoever fills the list knows the query. But the list entries are shared with other code, and changing each caption to carry markup would mix presentation into the data. The natural owner of the marking is the view builder. So the adapter needs to know the query and turn a caption into a styled CharSequence when the query occurs in it.

I keep the existing two-argument constructor exactly as it is, and add a three-argument one that delegates to it and then stores the search text. For typing-as-you-go, a setter stores new text and calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds visible rows without a new adapter. A getter lets the screen read back what is currently marked. The only new public names are these members. Nothing existing is renamed or removed.

The stored value is normalized once, in a small static helper. Null, or text that trims to nothing, becomes null, and anything else is stored trimmed. This copies how buildItemView already treats a blank title or subtitle as absent, using trim and a comparison with the empty literal. A leading or trailing space typed into the search box then does not stop matches. A null field is the single "nothing to mark" signal the caption code checks.

For matching I use String.regionMatches with ignoreCase set to true, and walk the caption index by index. I avoid the more obvious approach of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered copy would not always point at the same characters in the original. That would put spans in the wrong place, or outside the text. regionMatches compares in place, so every index is an index into the real caption. The loop runs while i is at most the caption length minus the query length. After a hit it jumps past the match, so marked ranges never overlap. On a miss it moves forward by one.

For the look itself, the caption is already bold through setTypeface. A bold span would change nothing. So each match gets a StyleSpan with Typeface.ITALIC, which combines with the bold typeface into bold italic, plus an UnderlineSpan. I thought about a foreground color span using the secondary_text color the header rows already take from ViewUtils. But I only see that value passed straight into setTextColor, and it is probably an int. Building a span from it would depend on a type I have not confirmed. Typeface.ITALIC and the two span classes need nothing beyond the framework imports. Each match gets fresh span objects, because one span instance cannot cover two ranges of a Spannable.

The SpannableString is created lazily, only when the first match is found. When the query is null, or longer than the caption, the helper returns the caption String itself. So a row with no match receives exactly the String it receives today. setTextColor, setTypeface and setVisibility are still called after setText, in the same order. The spans only mark their own ranges and leave the base color alone.

Recycling needs a moment's thought, because all four looks share the same TextView through the ResultHolder. setText replaces the whole text, spans included. So a row first bound as a highlighted caption and later reused for a header, the hint or a blank spacer gets plain text and no leftover underline. The other builders already pass plain Strings, and I leave them alone. The feature is about captions, which is what the task asks for.

Two examples. With the caption "Jobs in Berlin" and no search text, the view receives the String "Jobs in Berlin", the same as now. With the search text "  jo " the stored value is "jo". regionMatches hits at index 0 ("Jo") and nothing later, so characters 0 to 2 are underlined and italic. With the caption "banana" and the query "ANA", the first hit is at index 1, covering 1 to 4. The loop then resumes at 4, where only two characters remain, so there is a single marked range rather than two overlapping ones. A null caption still becomes an empty string, which is shorter than any stored query and comes back unmarked.

The class header comment describes what each builder resets. I extend it to say that captions can have the search text underlined and italicised, and that blank search text leaves them plain. That way the summary does not omit the new behaviour. The comment in buildCaptionView about null captions stays accurate as it stands. The field gets a short doc comment saying what null means.

A test should pin down several cases. No search text, or whitespace only, leaves the caption text a plain String equal to the caption. Matching ignores case and ignores surrounding spaces in the query. Matches do not overlap, so "banana" with "ana" gives one range from 1 to 4. Several separate matches each get both spans. A query longer than the caption yields no spans. Calling the setter rebinds existing rows. And a recycled caption row later bound as a header carries no spans.

@@ -4,12 +4,17 @@
  * ResultHeader, any other non-null entry, and null. getView passes each type to its builder. Each
  * builder reuses a recycled row through the ResultHolder in its tag, then resets text, color,
  * typeface and visibility, because all looks share the same child views. Null entries become
- * blank, disabled spacer rows.
+ * blank, disabled spacer rows. When search text is set, every case-insensitive occurrence of it in
+ * a caption is underlined and italicised; blank search text leaves captions plain.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * objects, or null.
      */
     private ArrayList osResult;
+    /**
+     * Trimmed search text marked in captions, or null when nothing is marked.
+     */
+    private String sHighlight;
 
     private static class ResultHolder {
         TextView valueView;
@@ -47,6 +56,21 @@
         this.context = context;
         this.osResult = aResults;
         this.inftInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SearchAdapter(Context context, ArrayList aResults, String aHighlight) {
+        this(context, aResults);
+        this.sHighlight = normalizeHighlight(aHighlight);
+    }
+
+    public void setHighlight(String aHighlight) {
+        // Null or blank text turns the marking off; the visible rows are rebound either way.
+        this.sHighlight = normalizeHighlight(aHighlight);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return this.sHighlight;
     }
 
     @Override
@@ -202,7 +226,8 @@
         }
         if (holder.valueView != null) {
             // A null caption is shown as an empty string.
-            holder.valueView.setText(((ResultItem) this.osResult.get(position)).getCaption() != null ? ((ResultItem) this.osResult.get(position)).getCaption() : "");
+            String sCaption = ((ResultItem) this.osResult.get(position)).getCaption() != null ? ((ResultItem) this.osResult.get(position)).getCaption() : "";
+            holder.valueView.setText(highlightMatches(sCaption));
             holder.valueView.setTextColor(ViewUtils.getTextColor(this.context));
             holder.valueView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             holder.valueView.setVisibility(View.VISIBLE);
@@ -212,4 +237,35 @@
         }
         return rowView;
     }
+
+    private static String normalizeHighlight(String aHighlight) {
+        if (aHighlight == null || "".equals(aHighlight.trim())) {
+            return null;
+        }
+        return aHighlight.trim();
+    }
+
+    private CharSequence highlightMatches(String aCaption) {
+        // Returns the caption itself when there is nothing to mark, so plain rows stay plain.
+        if (this.sHighlight == null || aCaption.length() < this.sHighlight.length()) {
+            return aCaption;
+        }
+        SpannableString spanned = null;
+        int nLength = this.sHighlight.length();
+        int i = 0;
+        while (i <= aCaption.length() - nLength) {
+            // regionMatches compares in place, so indexes always refer to the caption itself.
+            if (aCaption.regionMatches(true, i, this.sHighlight, 0, nLength)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(aCaption);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.ITALIC), i, i + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new UnderlineSpan(), i, i + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += nLength;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : aCaption;
+    }
 }
